The planner refuses new items once 30 stored entries exist. That number is fixed inside the check, so no screen or build setting can raise it, lower it or switch it off. The cap should be adjustable at runtime and should be able to be disabled, while 30 stays the default.

Today `large30` selects every `PlannerItemBean` whose type is `NEWTYPE` or `MAINTYPE` and returns true when that list holds 30 or more rows. When it does, `inspect` shows `planner_large15` and rejects the bean. The 30 is a literal in the comparison, so the cap is welded into the method. This class already keeps its tunable state in public static fields, such as `SHOW`, `REPEAT` and the type codes. The cap is the odd one out.

I want to add a public static field for the maximum next to the other shared fields, initialised to 30, and have `large30` compare against it. A method parameter would also work. But `inspect` is the only caller and takes no such argument, and the fragments already tune this class through static fields, so a field fits better and keeps every current call unchanged. I keep the method name `large30` so nothing that calls it breaks. Its comment will now say that it checks against the configured maximum. A value of zero or less means there is no limit. In that case the method returns false straight away and skips the database query, because the count is not needed.

Some edge cases follow. With the default of 30, the behaviour is the same as today: 29 rows give false and 30 rows give true. If the field is set to 40, 30 rows give false and 40 give true. If it is set to 0 or -1, the method returns false for any count, even when the selector returns null. The null check on the list stays. The message `planner_large15` is a string resource. If its text names a specific number, it will probably need a matching wording change when the default is moved, and that still has to be checked. The rest of `inspect`, including the order of the checks, is untouched.

A test should pin down three things. At the default of 30, a store with 29 items passes and one with 30 fails. A raised limit lets the 31st item through. A non-positive limit never reports the store as full.

@@ -62,6 +62,12 @@
      */
     public static String INDEX = "index";
     public static boolean isMain;//主界面显示
+
+    /**
+     * Most items of type NEWTYPE or MAINTYPE that may be stored; inspect rejects a bean once this
+     * many exist. Zero or a negative value turns the limit off.
+     */
+    public static int MAX_ITEMS = 30;
 
     //初始化页面
     public static void initView(boolean itemSwitch, final ChoiceFragment fragment) {
@@ -195,10 +201,13 @@
         return true;
     }
 
-    //数据库条目是否不少于30
+    //数据库条目是否不少于MAX_ITEMS，MAX_ITEMS不大于0时不限制
     public static boolean large30() {
+        if (MAX_ITEMS <= 0) {
+            return false;
+        }
         List<Object> list = CreateDBUtils.selector("dibot_db", 2, PlannerItemBean.class, "type", NEWTYPE, "type", MAINTYPE);
-        if (list != null && list.size() >= 30) {
+        if (list != null && list.size() >= MAX_ITEMS) {
             return true;
         }
         return false;
